The consent details screen puts the vendor section first and then one section per purpose. To find which purposes have a problem, you have to scroll through every purpose section and look for red "User Selection" rows. Nothing gives an overview. I'd like a summary at the top. It should list the purposes whose user selection is not acceptable, shown in red when there are any. It should also list the purposes whose requirement is undeclared. Every purpose section should keep its current title, number and rows, so a summary entry still matches the section it points to.

The adapter built in initialize drives everything by section index. A section equal to VENDOR's ordinal, which is 0, produces the "VENDOR INFO" header and the three vendor rows. Every other index is treated as a purpose section. The raw index is appended to "PURPOSE " for the header and passed unchanged to a(int), which queries consentInfo.b(i), a(i), c(i) and d(i). The section count is com.applovin.impl.b.b.b.b.values().length + 1. So today, if there are N purpose values, sections 1 through N stand for purposes 1 through N, and the purpose number equals the section index.

The gap is that the screen gives no overview. The only signal that something is wrong with a purpose is the "User Selection" row in that purpose's section. That row is drawn in red when consentInfo.d(i) is false, because the three-argument a helper picks Color.RED for an invalid value. With many purposes, you have to scroll the whole list and scan every section to find the bad ones. The same goes for purposes whose requirement is UNDECLARED. Those get plain text in the requirement row, which is easy to overlook next to the blue spans of the other rows.

I want a summary section above everything else with two rows. The first, "Purposes With Invalid User Selection", lists the numbers of all purposes for which consentInfo.d(purpose) is false. It uses exactly the condition that already turns a purpose's selection row red, so the summary and the sections cannot disagree. Its detail is red when the list is non-empty and black when it reads "None", which fits the existing convention of using the valid flag to colour the detail. The second row, "Purposes With Undeclared Requirement", lists the purposes for which consentInfo.b(purpose) is com.applovin.impl.b.b.b.e.UNDECLARED. It stays black in every case, because the purpose rows themselves do not treat an undeclared requirement as an error. They only render it unstyled.

Placing the summary first is the awkward part, because the current mapping treats the purpose number and the section index as one value. An alternative the code seems to invite is to append the summary after the last purpose. Then section 0 stays the vendor and the section index stays the purpose number. But an overview at the bottom of a long list defeats its purpose. So I'll put it at the top and make the mapping explicit rather than incidental.

To do that, I'll add a SUMMARY constant to the private enum, declared before VENDOR, with a row count of 2. The ordinals become SUMMARY 0, VENDOR 1 and PURPOSE 2. The adapter's row-count, header and row callbacks each gain a SUMMARY check in front of the existing VENDOR check. The purpose branch will no longer use the raw index. Instead it goes through a small helper, purposeForSection, which subtracts VENDOR's ordinal, because the first purpose section comes directly after the vendor section. Section 2 then maps to purpose 1, section 3 to purpose 2, and so on.

The section count becomes the number of purpose values plus PURPOSE's ordinal. That ordinal equals the number of non-purpose sections in front of the purposes, which is 2. I'll word the comment on e() to say so, because the arithmetic is not obvious on its own.

Take N purpose values as an example. Today, section 1 is titled "PURPOSE 1" and shows consentInfo.b(1), consentInfo.a(1) and the selection from consentInfo.c(1) and d(1). Section N is "PURPOSE N", and there are N + 1 sections in total. After the change, section 0 is "SUMMARY" and section 1 is "VENDOR INFO". Section 2 is titled "PURPOSE 1" and shows exactly the rows section 1 showed before, and section N + 1 is "PURPOSE N". There are N + 2 sections. The set of purposes queried, 1 through N, is unchanged, and each purpose keeps its title and rows.

For a concrete summary, suppose d returns false for purposes 3 and 7 and true elsewhere, and only purpose 10 is UNDECLARED. The first summary row then reads "3, 7" in red, and the second reads "10" in black. If every selection is acceptable and nothing is undeclared, both rows read "None" in black.

The summary loop runs purposes from 1 to com.applovin.impl.b.b.b.b.values().length inclusive. That matches the range of purpose indexes the adapter produces today, so the summary asks consentInfo nothing the sections did not already ask. Building the comma-separated text needs two tiny helpers. One appends a number with a ", " separator unless the builder is still empty. The other turns an empty builder into "None". Keeping them separate avoids duplicating the separator logic for the two rows.

The adapter's anonymous class extends d, which has its own a, b and c methods. I'll therefore call the new outer helpers through c.this and give them descriptive names rather than more single-letter overloads. That keeps the unqualified calls inside the adapter from resolving to d's own methods. It also matches how the existing callbacks already reach c.this.a() and c.this.a(i).

Several comments become false and have to be mended. The header comment on the class describes index 0 as VENDOR's ordinal and says any other index is the purpose number. The comment in the adapter's a(int) mentions index 2 falling through. The comment in b(int) says the raw index is the purpose number. The comment on c(int) says the index is passed unchanged. The Javadoc on the enum ties VENDOR's ordinal 0 to section 0. All of these now need to describe SUMMARY at 0, VENDOR at 1 and the offset purpose numbering. The capacity comments in a(int) and a() stay correct, because those methods still receive a purpose index and still add two and three rows.

The new summary method sizes its list from a.SUMMARY.c. So the enum invariant that each count equals the number of rows its list method adds now covers three constants, and the enum comment says so.

Nothing outside the list view is affected. initialize and onCreate keep their signatures, and the title from consentInfo.c() is untouched. The vendor rows and their colouring are unchanged. The only visible difference is the new section at the top and the shift of every section below it by one position.

A test should pin down the mapping and the summary. With N purpose values, the adapter reports N + 2 sections. Section 0 has two rows, section 1 has three, and every later section has two. Section k for k of 2 or more is titled "PURPOSE " followed by k − 1 and queries consentInfo with k − 1. The first summary row is red and lists exactly the purposes for which d is false, in ascending order separated by ", ", and it reads "None" in black when there are none. The second summary row is always black and lists exactly the UNDECLARED purposes.

@@ -1,9 +1,11 @@
 /*
  * Shows consent details as a sectioned list. initialize stores the SDK and consent data and builds
  * an anonymous adapter. onCreate later applies the layout, the title and that adapter to the list
- * view. The adapter works by section index: index 0, which is VENDOR's ordinal, yields the vendor
- * rows, and any other index i yields the two rows for purpose i. Row helpers turn consent values
- * into right-detail rows, and a detail turns red when its value is not acceptable.
+ * view. The adapter works by section index: index 0, SUMMARY's ordinal, yields an overview of all
+ * purposes, index 1, VENDOR's ordinal, yields the vendor rows, and each later index yields the two
+ * rows for one purpose, numbered from 1 for the section right after the vendor section. Row
+ * helpers turn consent values into right-detail rows, and a detail turns red when its value is not
+ * acceptable.
  */
 package com.applovin.impl.mediation.debugger.ui.e;
 
@@ -40,8 +42,11 @@
       @Override
       protected int a(int i)
       {
-        // Section 0 matches VENDOR's ordinal, so every other index, such as 2, falls through to
-        // PURPOSE's row count of 2.
+        // Sections 0 and 1 match SUMMARY's and VENDOR's ordinals, so every later index, such as 2,
+        // falls through to PURPOSE's row count of 2.
+        if (i == c.a.SUMMARY.ordinal()) {
+          return c.a.SUMMARY.c;
+        }
         if (i == c.a.VENDOR.ordinal()) {
           return c.a.VENDOR.c;
         }
@@ -51,31 +56,38 @@
       @Override
       protected com.applovin.impl.mediation.debugger.ui.d.c b(int i)
       {
+        if (i == c.a.SUMMARY.ordinal()) {
+          return new e("SUMMARY");
+        }
         if (i == c.a.VENDOR.ordinal()) {
           return new e("VENDOR INFO");
         }
         StringBuilder title = new StringBuilder();
         title.append("PURPOSE ");
-        // The raw section index is used as the purpose number, so section 1 is titled "PURPOSE 1".
-        title.append(i);
+        // The purpose number is derived from the section index, so section 2 is titled "PURPOSE 1".
+        title.append(c.this.purposeForSection(i));
         return new e(title.toString());
       }
       
       @Override
       protected List<com.applovin.impl.mediation.debugger.ui.d.c> c(int i)
       {
+        if (i == c.a.SUMMARY.ordinal()) {
+          return c.this.summaryRows();
+        }
         if (i == c.a.VENDOR.ordinal()) {
           return c.this.a();
         }
-        // The section index i is passed unchanged as the purpose index to the consent queries.
-        return c.this.a(i);
+        // The section index i is converted to its purpose index before the consent queries.
+        return c.this.a(c.this.purposeForSection(i));
       }
       
-      // One vendor section followed by one section per purpose
+      // A summary section and a vendor section followed by one section per purpose; PURPOSE's
+      // ordinal equals the number of sections in front of the purposes
       @Override
       protected int e()
       {
-        return com.applovin.impl.b.b.b.b.values().length + 1;
+        return com.applovin.impl.b.b.b.b.values().length + c.a.PURPOSE.ordinal();
       }
     };
     listAdapter.notifyDataSetChanged();
@@ -121,6 +133,52 @@
   private com.applovin.impl.mediation.debugger.ui.d.c a(String title, String detail, boolean valid)
   {
     return com.applovin.impl.mediation.debugger.ui.d.c.a(com.applovin.impl.mediation.debugger.ui.d.c.b.RIGHT_DETAIL).a(title).b(detail).b(valid ? Color.BLACK : Color.RED).a();
+  }
+  
+  // The first purpose section directly follows the vendor section, so section 2 is purpose 1
+  private int purposeForSection(int section)
+  {
+    return section - a.VENDOR.ordinal();
+  }
+  
+  // Appends a purpose number, separated from earlier ones by a comma
+  private void appendPurpose(StringBuilder purposes, int purpose)
+  {
+    if (purposes.length() > 0) {
+      purposes.append(", ");
+    }
+    purposes.append(purpose);
+  }
+  
+  private String describePurposes(StringBuilder purposes)
+  {
+    if (purposes.length() > 0) {
+      return purposes.toString();
+    }
+    return "None";
+  }
+  
+  private List<com.applovin.impl.mediation.debugger.ui.d.c> summaryRows()
+  {
+    StringBuilder invalidPurposes = new StringBuilder();
+    StringBuilder undeclaredPurposes = new StringBuilder();
+    int purposeCount = com.applovin.impl.b.b.b.b.values().length;
+    // Purposes are numbered from 1, the same range the purpose sections query.
+    for (int purpose = 1; purpose <= purposeCount; purpose++)
+    {
+      if (!consentInfo.d(purpose)) {
+        appendPurpose(invalidPurposes, purpose);
+      }
+      if (consentInfo.b(purpose) == com.applovin.impl.b.b.b.e.UNDECLARED) {
+        appendPurpose(undeclaredPurposes, purpose);
+      }
+    }
+    // The capacity comes from SUMMARY's row count of 2, which matches the two rows added below.
+    ArrayList<com.applovin.impl.mediation.debugger.ui.d.c> list = new ArrayList<>(a.SUMMARY.c);
+    list.add(a("Purposes With Invalid User Selection", describePurposes(invalidPurposes), invalidPurposes.length() == 0));
+    // An undeclared requirement is informational, as in the purpose rows, so it is never red.
+    list.add(a("Purposes With Undeclared Requirement", describePurposes(undeclaredPurposes), true));
+    return list;
   }
   
   private List<com.applovin.impl.mediation.debugger.ui.d.c> a(int i)
@@ -154,9 +212,11 @@
   private enum a
   {
     /**
-     * Declaration order matters because VENDOR's ordinal 0 is compared with section 0 in the
-     * adapter, and each count must equal the number of rows its list method adds.
+     * Declaration order matters because SUMMARY's ordinal 0 and VENDOR's ordinal 1 are compared
+     * with sections 0 and 1 in the adapter, purpose sections start at PURPOSE's ordinal 2, and each
+     * count must equal the number of rows its list method adds.
      */
+    SUMMARY(2),
     VENDOR(3),
     PURPOSE(2);
 
